In the form for adding a meeting entry, the title limit of 30 characters damages text the user has already written. If the title is nearly full and someone types or pastes near the beginning or in the middle, characters vanish from the end of the title and the cursor jumps there. An emoji that crosses the limit is also cut in half, leaving a broken character. The limit should only ever turn away the newly entered text, keep the rest and the typing position, and never split a character. The counter should keep its look and match the field.

The title field enforces its limit inside `onTextChanged`. It reads the whole field, and when the length exceeds 30 it takes `substring(0, 30)`, puts that back with `setText` and calls `setSelection(30)`. That is right only when the new text went in at the very end. The code never asks where the change happened, although the callback hands it `start` and `count`, and it even overwrites `count` with the total length.

A concrete case shows the damage. Suppose the title holds 29 characters, the cursor sits at position 0 and the user pastes "XY". The field becomes 31 characters long, so the present lines keep the first 30: both pasted letters survive, the last character of the old title is dropped, and the cursor lands at 30. With a full title it is worse in practice, because every letter typed at the front pushes one more finished character off the end, and the user is looking at the other end of the field while it happens.

The second defect is the blind cut at index 30. Java strings count UTF-16 units, and most emoji take two. With 29 ordinary characters and an emoji typed at the end, the length is 31 and `substring(0, 30)` keeps only the high surrogate. The field then holds half a character, and that half is probably what goes out with the title on submission. A lone surrogate is not legal XML text, so I want to prevent it at the source.

The rule I want is that overflow comes off the end of the run that was just inserted. If the title was within the limit before the change, the overflow can never be longer than that run, so the existing text stays untouched. The invariant holds from the start, since the initial counter already assumes an empty field and every later change passes through the watcher.

To do this I remember `start` and `count` from `onTextChanged` and do the trimming in `afterTextChanged`. The platform documents that the text must not be altered from `onTextChanged`, while `afterTextChanged` receives an `Editable` precisely so that it can be changed. Deleting a range from that `Editable` also spares me the `setText` and `setSelection` pair. The cursor is a mark in the text, so it moves with the deletion and ends up just after the part of the insertion that was kept.

An `InputFilter.LengthFilter` is the obvious alternative, as it also rejects only incoming text. I prefer to stay with the watcher. It is needed for the counter anyway, a filter set from code would replace any filters that the layout may define, and surrogate handling in that class has to be checked for the platform versions the app supports. A few lines in the existing watcher keep the whole rule in one place.

Running the first example through the new lines: `insertedStart` is 0 and `insertedCount` is 2, the length is 31, so `overflow` is 1, `end` is 2 and `from` is 1. Deleting from 1 to 2 removes "Y". The title is "X" followed by all 29 original characters, 30 in total, with the cursor after "X". For the emoji, `insertedStart` is 29, `end` is 31 and `from` is 30. The units at 29 and 30 form a pair, so `from` steps back to 29, the whole emoji goes, and the counter shows 29.

The step back only happens while `from` is greater than `insertedStart`, so it cannot reach into text that was there before. When the whole insertion is overflow, for instance one letter typed into a full title, `from` equals `insertedStart` and the letter simply does not appear. Replacing a selection works too: in a 30 character title, swapping 5 selected characters for 8 pasted ones gives 33, and the last 3 of the pasted run are dropped. Pasting 40 ordinary characters into an empty field still leaves the first 30, as it does today.

Deleting inside `afterTextChanged` calls the watcher again. The nested pass records a zero-length insertion, finds the length within the limit and updates the counter, after which the outer pass returns at once. There is no loop, because the deletion always removes at least the overflow. The nested pass overwrites the two remembered numbers, which is harmless since the outer pass has already copied what it needs into locals.

The counter text is built twice at present, once in the watcher and once for the initial zero, with the number 30 written into both strings. Since I am moving the counter to the point after trimming, I let both places share one method and let the limit live in one constant. The wording, the red number and the span flags stay as they are, so for 12 characters the user still reads "（已写12/30个字）" with only the 12 in red. The class comment should also say which text gets cut.

Nothing changes for the rest of the program. `CorpWebviewFrgFactory` creates the fragment with its empty constructor, and that keeps working. What users notice is limited to the title field: existing text survives, the cursor stays where they are typing, and an emoji that does not fit is refused whole, which can leave the title at 29.

A test should pin the resulting text, cursor and counter for five cases: inserting at the front of a 29 character title, typing into the middle of a full one, pasting over a selection, pasting 40 characters into an empty field, and an emoji landing on the boundary. One thing I still want to check by hand is a pinyin keyboard near the limit, because composing letters count as inserted text and get trimmed while the user is still choosing a word. The present `setText` interferes with composing as well, so I expect this to be no worse, but it depends on the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for adding one meeting entry: a title capped at 30 characters with a live red
- * counter, a category chosen through SubjectTypesActivity, and body text plus attachments held in
+ * counter, where text over the cap is cut from what was just inserted and never from what was
+ * there before, a category chosen through SubjectTypesActivity, and body text plus attachments held in
  * a child ContentFragment. onCreate reads the type and meeting id from the arguments, and
  * onActivityResult stores the chosen category in typeids and in the type_tv tag. submit requires a
  * title and a category, then SubmitTask sends one SET IQ over the XMPP connection on a pool
@@ -53,6 +54,11 @@
 		implements ContentFragment.OnContentChangeListener {
 
 	/**
+	 * Longest title the form accepts, in chars; the counter shows it as well.
+	 */
+	private static final int MAX_TITLE_LENGTH = 30;
+
+	/**
 	 * Read from the "type" argument; SubmitTask sends meeting type 1 for YanTaoFenHuiChang and 2
 	 * for any other value.
 	 */
@@ -127,35 +133,15 @@
 		});
 		TextWatcher textWatcher = new TextWatcher() {
 
+			// Where the latest change put its text and how long that text is.
+			private int insertedStart;
+			private int insertedCount;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Measures the whole field, because the callback's count covers only the
-				// characters just inserted.
-				String disContent = forum_title_et.getText().toString();
-				// An empty field keeps the callback's count, which is 0 because nothing was
-				// inserted.
-				if (!Util.isNullOrEmpty(disContent)) {
-					count = disContent.length();
-				}
-				// Past 30 characters the text is cut to the first 30 and the cursor is moved to
-				// the end; setText fires this callback again, but that pass sees exactly 30 and
-				// cuts nothing.
-				if (count > 30) {
-					disContent = disContent.substring(0, 30);
-					forum_title_et.setText(disContent);
-					forum_title_et.setSelection(30);
-					count = 30;
-				}
-				// Only the number is red: "（已写" is 3 chars and "/30个字）" is 6, so for count 12 the
-				// 11-char text gets chars 3 to 5 coloured.
-				SpannableString spanText = new SpannableString("（已写" + count
-						+ "/30个字）");
-				spanText.setSpan(new ForegroundColorSpan(Color.RED),
-						"（已写".length(),
-						spanText.length() - "/30个字）".length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				title_tip_tv.setText(spanText);
+				insertedStart = start;
+				insertedCount = count;
 			}
 
 			@Override
@@ -166,15 +152,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				int overflow = s.length() - MAX_TITLE_LENGTH;
+				if (overflow > 0) {
+					// The overflow comes off the end of the inserted text, so the title written
+					// before it stays whole and the cursor stays at the insertion.
+					int end = insertedStart + insertedCount;
+					int from = end - overflow;
+					// An emoji takes two chars; if the cut falls between them, both go.
+					if (from > insertedStart
+							&& Character.isHighSurrogate(s.charAt(from - 1))
+							&& Character.isLowSurrogate(s.charAt(from))) {
+						from--;
+					}
+					// Deleting fires the callbacks again, and that pass updates the counter.
+					s.delete(from, end);
+					return;
+				}
+				showTitleCount(s.length());
 			}
 		};
 		forum_title_et.addTextChangedListener(textWatcher);
 		// Shows the counter at 0 before any typing, because the watcher runs only on a change.
-		SpannableString spanText = new SpannableString("（已写" + 0 + "/30个字）");
-		spanText.setSpan(new ForegroundColorSpan(Color.RED),
-				"（已写".length(), spanText.length() - "/30个字）".length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		title_tip_tv.setText(spanText);
+		showTitleCount(0);
 
 		return view;
 	}
@@ -190,6 +189,19 @@
 	
 	@Override
 	public void onContentChange() {
+	}
+
+	/**
+	 * Shows how many chars of the title are used; only the number between prefix and suffix is red.
+	 */
+	private void showTitleCount(int count) {
+		String prefix = "（已写";
+		String suffix = "/" + MAX_TITLE_LENGTH + "个字）";
+		SpannableString spanText = new SpannableString(prefix + count + suffix);
+		spanText.setSpan(new ForegroundColorSpan(Color.RED),
+				prefix.length(), spanText.length() - suffix.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		title_tip_tv.setText(spanText);
 	}
 
 	@Override
